On the page shown after a device is bound, tapping Finish treats a failure as if it were the end. A rejected rename only produces a toast while the room is bound anyway, and a failed room binding closes the page. The user never gets a second chance.

Instead of these toasts, the page should stay open and ask whether to retry the failed step or skip it. Skipping should lead where a failure leads today, and retrying must not repeat a rename that was already accepted. The form should not accept input while a request is running. The chosen room and the accepted name should survive the page being recreated.

Finish can send two requests in sequence: `bindDevice` with the new name, then `addDevicesToRoom` with the chosen room. Today both error callbacks behave almost like the success callbacks. The rename's `onError` calls `bindDeviceToRoom()` at once and shows 设备名称修改失败. The room's `onError` shows 房间设置失败, finishes the activity and opens the detail page. The user reads a toast about a problem on a page that is already going away.

There is a second, quieter fault in `updateDeviceName`. It writes the typed text into `aliasName` before the request is sent. `onClick` compares `aliasName` with the field to decide whether a rename is needed, so after a rejected rename the two are equal and the name looks saved. This does no harm while the page always closes, but it would break any retry, because the next Finish would skip the rename. The assignment therefore has to move to the success path.

Take a device with the alias "Plug" and suppose the user types "Lamp" and the rename is rejected. Under the present code `aliasName` is already "Lamp", the room request goes out immediately, and a successful binding closes the page with the name never saved. Under the new code `aliasName` stays "Plug", no room request goes out yet, and a dialog asks 设备名称修改失败，是否重试？. Retry sends "Lamp" again. Skip goes on to the room with the old name, which is what happens today without asking.

Now suppose that "Lamp" is accepted and the room request fails. Today the activity finishes and the device has no room. In the new flow `aliasName` becomes "Lamp" when the rename succeeds, and the dialog's retry starts the room step directly, so the rename is not sent again. If the user closes the dialog without choosing and taps Finish, the comparison finds equal names and also goes straight to the room.

I considered keeping the toasts and simply not closing the page. That is smaller, but a user whose room request keeps failing would have no way to reach the detail page from here. An explicit skip keeps that exit. Retrying silently in the background is no better, since the user may prefer to go on without a room. The two-button `AlertDialog` already used for creating a room fits the question, so I reuse it and move the building of its arguments into one helper that both dialogs call.

I describe the two requests with a small enum, `FinishStep`, which holds the failure text and a dialog tag for each. The alternative is a pair of nearly identical failure dialogs, one per request. With the enum, `startStep` is the single way into either request from the UI, and the dialog only needs to know which step it stands for.

Once the page can stay open after a tap, repeated taps matter more. Nothing disables the button today, so a second tap during a slow room request sends that request again. `startStep` disables the button, the name field and the room row before it sends anything, and `onStepFailed` enables them again. Disabling comes before the call so that a callback that fires immediately cannot leave the form locked. The room row is included because picking another room in the middle of a request would change `roomId` before the room step reads it.

The current rename callback binds the room even if the fragment has already lost its activity, and I want to keep that. If the user has left by the time the rename fails, there is nobody to ask, so `onError` goes on to `bindDeviceToRoom()` when the activity is null or finishing. On success the callback still calls `bindDeviceToRoom()` directly. That is safe on whatever thread the SDK uses, because that function touches no views before it sends its request.

A failure can also arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, which the old toast could not do. `onStepFailed` therefore shows the dialog only when `isResumed` is true. Otherwise it stores the step in `pendingFailure`, and `onResume` shows the dialog and clears the field. If the system destroys the page in between, the question is lost, but the recreated page still offers Finish, so I accept that.

Recreation while the dialog is open needs more care. The fragment manager restores the dialog but not its listener, so its buttons would probably do nothing. The tag on each `FinishStep` lets `onResume` find a restored dialog and connect it to the right step. Doing this on every resume only replaces the listener with an equivalent one. It relies on `AlertDialog` looking up its listener at click time, which is likely because the present code sets it after `show`, but this should be checked.

A reconnected retry is only useful if it acts on the same choices. Today `initView2` always takes the room at index 0. If the user picked "r2" while the first room is "r1", a recreated page would bind the device to "r1". I save `aliasName`, `roomId` and `roomName` in `onSaveInstanceState`, restore them in `onCreate`, and let `initView2` preselect a room only while `roomId` is empty. A fresh page has an empty `roomId`, so it still starts with the first room. A view rebuilt after a trip to the room picker now keeps the picked room as well.

One corner stays as it is. If the field has been cleared, `updateDeviceName` still sends the existing alias, as it does today. If the user dismisses a room failure dialog and taps Finish with the field still empty, that alias is sent once more. This is harmless because the value does not change, and the dialog's own retry avoids it. I prefer this to changing what an empty field means.

Callers need no change. The connecting fragments create this page through `newInstance` with the id, alias and router, and those arguments keep their keys and meaning. `updateDeviceName`, `bindDeviceToRoom` and `showCreateRoomDialog` keep their names and signatures, and the create-room dialog keeps its texts, its button colour and its "alert" tag.

A test should use fake device and room services whose callbacks it controls. It should pin down that a rejected rename sends no room request until skip is chosen, that retry sends the typed name again, and that a failed room binding leaves the activity open. It should also check that retry after an accepted rename sends only the room request, that the button is disabled while a request is open, that a failure during pause raises the dialog on resume, and that recreation keeps "r2" selected.

@@ -2,7 +2,8 @@
  * Shown after a device has been bound: it lets the user rename the device and pick a room, then
  * closes its activity and opens the device's web detail page. On Finish, a missing room opens a
  * create-room dialog. An unchanged name goes straight to binding the room, and a changed name is
- * sent to the SDK first. Room choices made elsewhere come back through a ShareEvent of type 5.
+ * sent to the SDK first. If either request fails, the page stays open and a dialog offers to retry
+ * or skip that step. Room choices made elsewhere come back through a ShareEvent of type 5.
  */
 package com.talrirex.smarthome.device.adddevice
 
@@ -48,6 +49,12 @@
         var h5RouterKey = "h5Router"
             private set
 
+        // Saved-state keys for the accepted name and the chosen room, so that a retry after the
+        // page is recreated works on the same values.
+        private const val savedAliasNameKey = "savedAliasName"
+        private const val savedRoomIdKey = "savedRoomId"
+        private const val savedRoomNameKey = "savedRoomName"
+
         // Use this to create the fragment, because onCreate dereferences arguments with !! and
         // would crash without a Bundle.
         fun newInstance(elinkId: String, aliasName: String, h5Router: String): BaseFragment
@@ -63,6 +70,14 @@
 
     }
 
+    // The requests behind Finish, in the order they run. The tag identifies the failure dialog of
+    // each step, also after the dialog has been restored by the system.
+    private enum class FinishStep(val dialogTag: String, val failureText: String)
+    {
+        RENAME("rename_failed", "设备名称修改失败"),
+        BIND_ROOM("bind_room_failed", "房间设置失败")
+    }
+
     private val TAG = "BindDeviceSuccessFragment"
 
     private var deviceId = ""
@@ -76,6 +91,9 @@
     private var roomId ="" // 房间的id
     private var roomName ="添加房间"
 
+    // A failure that arrived while the page was not resumed; onResume shows its dialog.
+    private var pendingFailure: FinishStep? = null
+
     override fun isEventBusEnabled() = true
 
     override fun initView2()
@@ -87,8 +105,9 @@
         rl_select_room.setOnClickListener(this)
 
         editText.setText(aliasName)
-        // Preselects the first room, if there is one; with no rooms, roomId stays empty.
-        if(RoomManager.instance.getAllRooms().size>0){
+        // Preselects the first room, if there is one and no room is chosen yet; with no rooms,
+        // roomId stays empty.
+        if(TextUtils.isEmpty(roomId) && RoomManager.instance.getAllRooms().size>0){
             val room = RoomManager.instance.getAllRooms().get(0)
             roomName = room.roomName
             roomId = room.roomId
@@ -100,22 +119,28 @@
      * 修改设备的名字
      */
     fun updateDeviceName(){
-        // If the field is empty, the alias passed in the arguments is kept and sent unchanged.
-        if (!TextUtils.isEmpty(editText.text))
-        {
-            aliasName = editText.text.toString()
-        }
-        // Both outcomes go on to bindDeviceToRoom, so a failed rename only shows a toast and never
-        // stops the room binding.
-        ElinkSdk.deviceService.bindDevice(HouseManager.instance.getCurrentHouseId(),deviceId,aliasName, object : Callback2<String>{
+        // If the field is empty, the current alias is kept and sent unchanged.
+        val newName = if (TextUtils.isEmpty(editText.text)) aliasName else editText.text.toString()
+        ElinkSdk.deviceService.bindDevice(HouseManager.instance.getCurrentHouseId(),deviceId,newName, object : Callback2<String>{
             override fun onError(errorCode: Int) {
-              bindDeviceToRoom()
-                activity?.runOnUiThread(Runnable {
-                    showToast("设备名称修改失败")
-                })
+                val host = activity
+                if (host == null || host.isFinishing)
+                {
+                    // The user has left the page and cannot be asked, so the room is still bound.
+                    bindDeviceToRoom()
+                }
+                else
+                {
+                    host.runOnUiThread(Runnable {
+                        onStepFailed(FinishStep.RENAME)
+                    })
+                }
             }
 
             override fun onSuccess(data: String) {
+                // Only an accepted name becomes the alias, so a rejected one still counts as
+                // changed on the next Finish.
+                aliasName = newName
                 bindDeviceToRoom()
             }
 
@@ -127,14 +152,13 @@
      */
     fun bindDeviceToRoom(){
 
-        // Success and error both end the flow, by finishing the activity and opening the detail
-        // page on the UI thread; if the fragment has no activity by then, nothing runs.
+        // Success ends the flow, by finishing the activity and opening the detail page on the UI
+        // thread; an error keeps the page open and asks the user. If the fragment has no activity
+        // by then, nothing runs.
         RoomManager.instance.addDevicesToRoom(roomId, mutableListOf(deviceId),object : MessageCallback{
             override fun onError(errorCode: Int) {
                 activity?.runOnUiThread(Runnable {
-                    showToast("房间设置失败")
-                    activity!!.finish()
-                    openDeviceDetail()
+                    onStepFailed(FinishStep.BIND_ROOM)
                 })
             }
 
@@ -149,6 +173,80 @@
         })
 
 
+    }
+
+    // Locks the form before sending, because a callback may fire before the call returns.
+    private fun startStep(step: FinishStep)
+    {
+        setFormEnabled(false)
+        if (step == FinishStep.RENAME) updateDeviceName() else bindDeviceToRoom()
+    }
+
+    // The views are gone if the page is being torn down when a callback arrives.
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        btn_finished?.isEnabled = enabled
+        editText?.isEnabled = enabled
+        rl_select_room?.isEnabled = enabled
+    }
+
+    private fun onStepFailed(step: FinishStep)
+    {
+        setFormEnabled(true)
+        // A dialog cannot be shown once the state is saved, so a paused page shows it later.
+        if (isResumed)
+        {
+            showFailureDialog(step)
+        }
+        else
+        {
+            pendingFailure = step
+        }
+    }
+
+    /**
+     * 步骤失败后的弹框：重试或者跳过
+     */
+    private fun showFailureDialog(step: FinishStep)
+    {
+        val dialog = createTwoButtonDialog(step.failureText + "，是否重试？", "跳过", "重试")
+        dialog.show(fragmentManager, step.dialogTag)
+        listenToFailureDialog(dialog, step)
+    }
+
+    private fun listenToFailureDialog(dialog: AlertDialog, step: FinishStep)
+    {
+        dialog.setListener(object : AlertDialog.OnDialogButtonClickListener{
+
+            override fun onRightClick() {
+                dialog.dismiss()
+                startStep(step)
+            }
+
+            // Skipping the rename goes on to the room; skipping the room ends the flow.
+            override fun onLeftClick() {
+                dialog.dismiss()
+                if (step == FinishStep.RENAME)
+                {
+                    startStep(FinishStep.BIND_ROOM)
+                }
+                else
+                {
+                    activity!!.finish()
+                    openDeviceDetail()
+                }
+            }
+        })
+    }
+
+    private fun createTwoButtonDialog(title: String, leftButton: String, rightButton: String): AlertDialog
+    {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("leftButton", leftButton)
+        bundle.putString("rightButton", rightButton)
+        bundle.putString("rightButtonColor", "#00D3FF")
+        return AlertDialog().apply { arguments = bundle }
     }
 
     fun openDeviceDetail(){
@@ -207,9 +305,9 @@
                 if(TextUtils.isEmpty(roomName) || TextUtils.isEmpty(roomId) ){
                     showCreateRoomDialog()
                 }else if(aliasName == editText.text.toString()){
-                    bindDeviceToRoom()
+                    startStep(FinishStep.BIND_ROOM)
                 }else{
-                    updateDeviceName()
+                    startStep(FinishStep.RENAME)
                 }
             }
             // The arrow view is fetched again on each click and compared with the clicked view.
@@ -229,14 +327,8 @@
      * 创建房间的弹框
      */
     fun showCreateRoomDialog(){
-        val dialog = AlertDialog()
-
-        val bundle = Bundle()
-        bundle.putString("title", "您还没有选择房间，是否去创建房间？")
-        bundle.putString("leftButton", resources.getString(R.string.text_cancel))
-        bundle.putString("rightButton", "创建")
-        bundle.putString("rightButtonColor", "#00D3FF")
-        dialog.arguments = bundle
+        val dialog = createTwoButtonDialog("您还没有选择房间，是否去创建房间？",
+                resources.getString(R.string.text_cancel), "创建")
 
         dialog.show(fragmentManager, "alert")
         // 显示创建房间的页面
@@ -268,8 +360,35 @@
         // A missing key falls back to "", and openDeviceDetail then shows the empty-data toast
         // instead of opening the page.
         deviceId = arguments!!.getString(elinkIdKey, "")
-        aliasName = arguments!!.getString(aliasNameKey, "")
+        aliasName = savedInstanceState?.getString(savedAliasNameKey) ?: arguments!!.getString(aliasNameKey, "")
         h5Router = arguments!!.getString(h5RouterKey, "")
+        savedInstanceState?.let {
+            roomId = it.getString(savedRoomIdKey, roomId)
+            roomName = it.getString(savedRoomNameKey, roomName)
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // A failure dialog restored with a recreated page has lost its listener, so it is
+        // connected again.
+        FinishStep.values().forEach { step ->
+            val restored = fragmentManager?.findFragmentByTag(step.dialogTag) as? AlertDialog
+            restored?.let { listenToFailureDialog(it, step) }
+        }
+        pendingFailure?.let {
+            pendingFailure = null
+            showFailureDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedAliasNameKey, aliasName)
+        outState.putString(savedRoomIdKey, roomId)
+        outState.putString(savedRoomNameKey, roomName)
     }
 
     override fun onDestroyView()
